The loading dialog has no notion of finishing. It fills its bar and closes itself after the given time, but the caller is never told when that happens. So a screen that shows "提现中" cannot move on once the wait is over. A caller whose real work completes early also has no way to end the wait.

I'd like the dialog to report when a timed showing completes on its own. It should also let the caller complete the current showing at once, with the bar reaching full first. A plain dismiss or a destroyed Activity must not count as completion. Existing calls must behave exactly as today.

Today `showWithDuration` shows the window, sets the text and starts the progress animator. It then posts a lambda on the main-looper `handler`. That lambda reads `activityRef` and calls `dismiss()` when the Activity is neither gone nor destroyed. Once the window is gone, nothing else happens. The dialog has no way to hand anything back, so nobody learns that the wait ended.

The wait in this dialog is the point of it. With `show("提现中\n请勿关闭~")` the bar runs for 2000 ms and the dialog disappears. A caller that wants to show a result or go to the next screen has to start a second timer of its own and hope it lines up with the dialog's. Two timers on one event can easily disagree. Only the dialog knows when its own timer fired and whether it actually closed the window, because the lambda skips `dismiss()` for a destroyed Activity.

So I want a completion notion inside the dialog. It should be reached when the timer fires and the dialog really closes itself. It should also be reachable on demand, for callers whose real work finishes before the time is up; otherwise they would sit through the full fill for nothing. A plain `dismiss()` is not completion. The caller is closing the dialog itself and already knows it.

For the interface, I'll add a small nested listener with one no-argument method. It gets passed in through new overloads: `showWithDuration(content, time, listener)` and `show(content, listener)`. The old two-argument `showWithDuration` and one-argument `show` delegate with a null listener, so `show("提现中\n请勿关闭~")` compiles and behaves as before. I'm not using a setter on the dialog. A setter would let a listener survive into a later showing, and the existing design already ties the timer and animator to one showing and clears them in `dismiss`. The listener should live in the same way. So `dismiss` clears it next to `handler` and `progressAnimator`, and its leading comment says so.

The listener is stored only after the `isActivityGone()` early return. A second call while the dialog is showing therefore neither restarts the timer nor replaces the first listener, and its listener is simply not kept. That matches the existing rule that a second call changes nothing. I extend that comment to name the listener, and the javadoc of the new overload spells it out.

The timer lambda becomes a private `finish()` method, reused for the on-demand path. The comment about a destroyed Activity moves there with the check, and the check is unchanged: `activity != null && !activity.isDestroyed()`. If it fails, `finish` returns without closing anything and without calling the listener. The window went with the Activity, and a callback into a dead screen is exactly what the caller does not want.

When the check passes, `finish` first copies `finishListener` into a local. `dismiss` nulls the field, so reading it afterwards would always give null. Then it calls `progressAnimator.end()` when an animator exists, then `dismiss()`, then the listener if one was given. Calling the listener after `dismiss` means the dialog is already closed when the caller reacts. The caller can then safely show another dialog or finish the Activity.

Why `end()` on the animator? On the timer path the animator has normally already run to 1.0, and `end()` just delivers the final value again, which is harmless. On the early path it is the point. `end()` jumps the animated value to the end and fires the update listener. `updateProgress` then sets the bar to 100 before the window goes, so "finished" never looks like "cut off". After that, `dismiss` cancels and drops the animator as before.

The public on-demand method is `finishNow()`. It does nothing when `!isShowing()`. So calling it after the dialog has already closed, or before it was ever shown, cannot fire a listener or touch views that `onCreate` has not bound yet. When it does run, `dismiss` removes all pending callbacks from `handler`, so the posted timer cannot fire a second time. The listener is therefore called once per showing, whichever path wins. The method touches views, so its javadoc says it must be called on the main thread, like the rest of the dialog.

Time zero or less still posts nothing; the `time > 0` branch is unchanged. Such a showing now ends through `dismiss()` as before, or through `finishNow()`, which also calls the listener. I update that comment to mention both. The negative-time clamp in `startProgressAnimation` is untouched.

Here is an example. `show("提现中", listener)` starts a 2000 ms fill. Today, at 2000 ms the bar is at 100 and the window closes, and nothing more. With the new lines the same happens, and then `listener.onFinish()` runs once. If the caller calls `finishNow()` at 800 ms, the linear animator is at ratio 0.4, so the bar shows 40. `end()` moves it to 100, `dismiss` removes the pending 2000 ms callback, and the listener runs immediately. Nothing fires at 2000 ms. If the caller calls plain `dismiss()` at 800 ms instead, the listener is cleared along with the timer and never runs.

The fixed 2000 ms now appears in two `show` overloads, so I move it into a `DEFAULT_DURATION_MS` constant. That keeps them from drifting, and the comment that explains the default moves to the constant. The class header comment also has to stop saying the Handler merely posts a delayed dismiss. It now posts the finishing step, and the header mentions the listener and `finishNow`.

Some things stay as they are: `isActivityGone`, the layout binding in `onCreate`, and the progress mapping in `updateProgress`. This change does not touch the existing null handling in `isActivityGone`.

A test should pin down that the listener runs exactly once when the timer elapses. It should also check that it runs once and immediately on `finishNow()`, with the bar at 100 at that moment. And it should check that the listener never runs after `dismiss()`, after the Activity is destroyed, on `finishNow()` while not showing, or for a second `show` call made during a showing. Finally, showing again after a finish should accept a fresh listener and build a fresh timer and animator.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a line of text and a circular progress bar that
  * fills from 0 to 100 over a given time and then closes the dialog itself. showWithDuration first
  * checks isActivityGone, then shows the window, sets the text, starts the progress animator and
- * posts a delayed dismiss on a main-looper Handler. dismiss clears that Handler's pending
- * callbacks and cancels the animator, then drops both references, so each show after a dismiss
- * builds them again.
+ * posts a delayed finish on a main-looper Handler. Finishing, whether from that timer or from
+ * finishNow, fills the bar, closes the dialog and then calls the listener given to this showing.
+ * dismiss clears that Handler's pending callbacks, cancels the animator and forgets the listener,
+ * then drops the references, so each show after a dismiss builds them again.
  */
 package reward.dialog;
 
@@ -30,6 +31,23 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * 加载结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once the progress has reached 100 and the dialog has closed
+         * itself, either because the time ran out or through finishNow. Not called when the
+         * dialog is closed by dismiss alone or when the Activity is already destroyed.
+         */
+        void onFinish();
+    }
+
+    /**
+     * A fixed 2000 ms drives both the progress fill and the auto-finish of the show overloads.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
      * Held weakly so the dialog does not keep its Activity from being collected; read by
      * isActivityGone and by the delayed dismiss.
      */
@@ -45,6 +63,12 @@
     private Handler handler;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Set by the showing in progress and cleared by dismiss, so a listener never outlives the
+     * showing it was given to.
+     */
+    private OnFinishListener finishListener;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -59,8 +83,9 @@
 
     @Override
     public void dismiss() {
-        // The timer and animator are torn down after the window goes, so a stale timer cannot
-        // close a later showing and the next show gets a fresh animator.
+        // The timer, animator and listener are torn down after the window goes, so a stale timer
+        // cannot close a later showing, the next show gets a fresh animator, and a listener is
+        // never called for a showing it was not given to.
         super.dismiss();
 
         dummyString();
@@ -73,6 +98,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        finishListener = null;
         dummyDouble(false);
     }
 
@@ -90,12 +116,22 @@
      * @param time 多久关掉
      */
     public void showWithDuration(CharSequence content, long time) {
+        showWithDuration(content, time, null);
+    }
+
+    /**
+     * @param content  文本内容
+     * @param time 多久关掉
+     * @param listener 加载结束回调，可为 null; ignored when the dialog is already showing
+     */
+    public void showWithDuration(CharSequence content, long time, OnFinishListener listener) {
         // Already showing, or an ending Activity, returns early, so a second call never restarts
-        // the text, timer or progress.
+        // the text, timer or progress, nor replaces the listener of the current showing.
         if (isActivityGone()) {
             dummyFloat(true, 0.4358952426660646, "cdmmoocvju");
             return;
         }
+        finishListener = listener;
 
         // On first show, super.show runs onCreate, which binds tvContent and progressBar before
         // the lines below use them.
@@ -106,16 +142,11 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // A time of zero or less posts nothing, so the dialog stays until dismiss is called.
+        // A time of zero or less posts nothing, so the dialog stays until dismiss or finishNow is
+        // called.
         if (time > 0) {
             dummyString();
-            handler.postDelayed(() -> {
-                // A destroyed Activity has taken the window with it, and dismiss would throw.
-                Activity activity = activityRef.get();
-                if (activity != null && !activity.isDestroyed()) {
-                    dismiss();
-                }
-            }, time);
+            handler.postDelayed(this::finish, time);
         }
     }
 
@@ -135,6 +166,36 @@
         progressAnimator.start();
     }
 
+    /**
+     * Completes the current showing at once: the bar jumps to 100, the pending timer is dropped,
+     * the dialog closes and the listener of this showing is called. Does nothing when the dialog
+     * is not showing. Must be called on the main thread.
+     */
+    public void finishNow() {
+        if (!isShowing()) {
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        // A destroyed Activity has taken the window with it, and dismiss would throw.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // dismiss forgets the listener, so it is taken before the window goes.
+        OnFinishListener listener = finishListener;
+        if (progressAnimator != null) {
+            // end delivers the final value, so the bar shows 100 even when finishing early.
+            progressAnimator.end();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     private void updateProgress(ValueAnimator animator) {
         float ratio = (float) animator.getAnimatedValue();
         // Maps the linear 0 to 1 value onto the bar's 0 to 100 scale: with time 2000, at 500 ms
@@ -144,8 +205,15 @@
     }
 
     public void show(CharSequence content) {
-        // A fixed 2000 ms drives both the progress fill and the auto-dismiss.
-        showWithDuration(content, 2000);
+        show(content, null);
+    }
+
+    /**
+     * @param content  文本内容
+     * @param listener 加载结束回调，可为 null
+     */
+    public void show(CharSequence content, OnFinishListener listener) {
+        showWithDuration(content, DEFAULT_DURATION_MS, listener);
         dummyFloat(false, 0.39632622165045583, "epordrng");
     }
 
